Saving a mediator is meant to let the first save for an id win, but this does not hold when two saves for the same id overlap. Both can find the id missing, both do the full status mapping, and both write to the repository, so the later one can replace or duplicate the first.

Please make sure that overlapping saves for one id store a single record, from whichever call gets in first. Saves of different new mediators may wait for each other. Saving an id that is already stored should still return promptly, and listing mediators must not wait for a save.

The `save` method promises in its own comment that the first save for an id wins and that stored data is never overwritten. The only thing behind that promise is the single call to `mediationRepository.exists(mediator.id)` at the top. The matching call to `mediationRepository.save` comes at the very end, after the networks, the debugger, the adapter status and the icon have been worked out. Between the check and the write, nothing stops another call from entering.

That window is wide. The body runs inside `withContext(coroutineDispatchers.io)`, which is probably a multi-threaded dispatcher, so two calls can run truly in parallel. Even on one thread the calls could interleave, because `mapNetworAdapterStatus` is a suspending function that goes through every adapter in turn, and a second coroutine can run whenever the first one suspends. This is a plain check-then-act race, and the cause is that the check and the write are not one atomic step.

Take two overlapping saves with the id "a", the first carrying three adapters and the second carrying two. Under the present lines the first call gets false from `exists`, starts mapping its three adapters and suspends. The second call also gets false, maps its two adapters, and both calls then reach `mediationRepository.save`. What the repository does with the second write is not decided here. It probably either replaces the record or holds two of them, and both outcomes break the rule in the comment.

I will guard the sequence with a `Mutex` held by the service, and take it with `withLock` around the check, the mapping and the write. For the same two calls, the first one takes the lock and maps its three adapters. The second one waits, and once the lock is free it sees that `exists("a")` is now true and returns without mapping anything. One record is stored, with the three networks of the first call.

A smaller alternative is to map outside the lock and only repeat the check just before the write. That also gives one record, but the winner becomes the call whose mapping finishes first, not the one that got in first. In the example, the call with two adapters could overtake the one with three. It would also waste the mapping done by the loser, while the existing comment says that later calls return before any mapping. Holding the lock across the mapping keeps both halves of that comment true.

Another alternative is to remember the ids being saved and return at once when one is already in progress. The trouble there is failure: if the first call throws halfway, the second has already given up and nothing is stored. With the lock, `withLock` releases on an exception or a cancellation, and the waiting call then finds `exists` still false and does the work itself. A lock per id would let different mediators be mapped in parallel, but it needs a map of locks and a rule for cleaning it up. That seems too much for a debugging screen that probably handles only a few mediators.

The cost of a single lock is that saves of different new ids now queue behind each other. I do not want that cost to reach calls that have nothing to do, so I keep the present check outside the lock and repeat it inside. If "b" is already stored while "a" is being mapped, `save` for "b" returns at the first check exactly as it does today. Only an id that is not yet stored goes on to wait. The inner check is the one that gives correctness, and the outer one only avoids a pointless wait.

The early return inside the lock can stay as `return@withContext`. `withLock` is an inline function, so a return to the outer lambda is allowed from its block, and the lock is still released on the way out. The order of the steps inside does not change: networks first, then the debugger, then the adapter status that depends on that debugger, then the icon. The stored `mediator.copy(...)` receives the same four values as before.

`getList` stays without the lock. It reads `mediationRepository.list`, and since a record is written only once it is complete, a reader has nothing half-built to be protected from. Making it wait would only delay `GetMediationsInfo` behind a long mapping. I will say so in a comment, because someone may otherwise add the lock there for symmetry.

Two things still need checking. The lock belongs to the instance, so it works only if the `MediationService` built in `DependencyContainer` is one shared object, which is probably the case but worth confirming. A `Mutex` is also not reentrant, so nothing called during the mapping may call `save` on the same service. That is unlikely for code that only works out a status, but I will state it next to the lock.

A test should use a mapper that suspends until it is released, start two saves for one id with different adapters, release them, and assert that the repository received one write holding the first call's networks. A second test should hold a save of "a" open and check that a save of the stored id "b" and a call to `getList` both complete meanwhile. A third should let the first save fail and check that the waiting one stores its own record.

@@ -3,7 +3,8 @@
  * work on the IO dispatcher. The save method detects which known mediator the class names belong
  * to, then derives the icon, the mediator's own status and the status of each network from that.
  * The debugger has to be found before the status, because X3M skips the mapper. getList only reads
- * back what the repository holds.
+ * back what the repository holds. New records are built and stored one at a time, so overlapping
+ * saves for the same id end up with a single record.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.domain
 
@@ -14,6 +15,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.MediatorDebugger
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.MediatorIcon
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.MediationRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class MediationService(
@@ -22,33 +25,50 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) {
 
+    // Makes the id check, the mapping and the write in save one atomic step. It is not reentrant:
+    // nothing called while it is held may call save again.
+    private val saveMutex = Mutex()
+
+    // Does not take saveMutex: a record is stored only once it is complete, so a reader has no
+    // reason to wait for a save that is still mapping.
     suspend fun getList() = withContext(coroutineDispatchers.io) {
         mediationRepository.list
     }
 
+    /**
+     * Stores the mediator unless its id is already known. Saves of new ids wait for each other, and
+     * of several overlapping saves for one id only the first to get in is mapped and stored. If that
+     * one fails, the next one waiting takes its place.
+     */
     suspend fun save(
         mediator: Mediator,
         information: AdapterInformation,
         adapterInformations: List<AdapterInformation>,
     ) = withContext(coroutineDispatchers.io) {
-        // The first save for an id wins: later calls with the same id return before any mapping,
-        // so stored data is never overwritten.
+        // An id that is already stored returns here, without waiting for a save of another id.
         if (mediationRepository.exists(mediator.id)) return@withContext
-        // Maps each adapter in turn, keeping list order, so networks line up with the input list.
-        val networks = mapNetworAdapterStatus(adapterInformations)
-        val debugger = getMediatorDebugger(information.classnames)
-        // The status depends on the debugger found just above, so these two calls cannot swap
-        // order.
-        val adapterStatus = getMediatorAdapterStatus(information, debugger)
-        val icon = getMediatorIcon(information.classnames)
-        mediationRepository.save(
-            mediator.copy(
-                icon = icon,
-                adapterStatus = adapterStatus,
-                networks = networks,
-                debugger = debugger,
+        saveMutex.withLock {
+            // The first save for an id wins: later calls with the same id return before any mapping,
+            // so stored data is never overwritten. The check is repeated because another save may
+            // have stored this id while this one was waiting for the lock.
+            if (mediationRepository.exists(mediator.id)) return@withContext
+            // Maps each adapter in turn, keeping list order, so networks line up with the input
+            // list.
+            val networks = mapNetworAdapterStatus(adapterInformations)
+            val debugger = getMediatorDebugger(information.classnames)
+            // The status depends on the debugger found just above, so these two calls cannot swap
+            // order.
+            val adapterStatus = getMediatorAdapterStatus(information, debugger)
+            val icon = getMediatorIcon(information.classnames)
+            mediationRepository.save(
+                mediator.copy(
+                    icon = icon,
+                    adapterStatus = adapterStatus,
+                    networks = networks,
+                    debugger = debugger,
+                )
             )
-        )
+        }
     }
 
     private suspend fun mapNetworAdapterStatus(adapterInformations: List<AdapterInformation>) =
